The service provider intro page mishandles the cover image and the unsaved-changes check. If the cover picker is empty at save time, the saved data still carries the old cover, so a removed video can leave its cover behind. Removing the cover and going back closes the page without asking. Opening a provider that has no intro yet and going straight back asks for confirmation although nothing was touched. The saved cover should match what the picker holds, and the prompt should appear exactly when the intro, video or cover differs from what the page first showed.

The page has two symptoms with one root. The bean is treated as a record of what the user sees, but an empty cover picker is never carried over to it. Both the save handler and `quit()` call `setVideoImage` only when `mSelectImageView.getList().size() > 0`. With an empty list they do nothing, and the bean keeps whatever cover it arrived with.

On save that means stale data goes out. Take a bean with video URL "v.mp4" and cover "a.jpg". The user deletes the video, which should blank the URL and empty the picker, and then saves. The present lines skip `setVideoImage`, so the event posted on EventBus carries "a.jpg" for a video that is gone. With the new lines the list is empty and the bean's cover is non-empty, so the cover becomes "" before the post.

The same gap makes `quit()` miss a real change. If the user only removes the cover "a.jpg" and goes back, the bean still says "a.jpg", its JSON equals `oldData`, and the page finishes without a word. The prompt fails in the very case it exists for.

The check also errs the other way. `oldData` is the JSON of the bean as received, while `quit()` first writes `mEditIntro.getText().toString()` into it. If the company profile arrives as null, GsonUtils writes that key into the snapshot as null by default, but on leaving the value is "". The two strings differ, so an untouched page asks whether to discard changes. One side of the comparison is raw input data and the other has been through the widgets.

The smallest repair would be an else branch in `quit()` that sets the cover to "". That fixes the missed removal but widens the false prompt: a bean with a null cover, or with a cover but no video URL, would then differ from its own snapshot on every exit. Normalising the bean at load time would cure that, but it would also alter the nulls that later go out with a save. I prefer to leave the bean out of the comparison altogether.

So the check compares only what this page lets the user change: the intro text, the video URL and the first picked cover. One private method builds a JSON string from those three, and both the snapshot and the check on leaving use it. An absent URL counts as "", which also keeps a video that is picked and then deleted again from registering as a change. I serialise an array rather than join the strings, because the intro is free text and could contain any separator I choose. The bean's other fields should not be changed by this page, so nothing is lost by leaving them out.

For the two sides to match, the snapshot has to be taken after the page is filled. I move it to the end of `initView`, behind the block that calls `showVideo` for an existing URL. Anything the widgets do to the initial values, such as a length limit on the intro, then affects both sides alike. This relies on the picker's list being up to date as soon as `showVideo` returns. The picker probably updates it synchronously, but that is worth confirming on a device, since a late update would cause a false prompt.

With the null profile, the snapshot and the check both give `["","",""]`, so the page closes at once. With "intro", "v.mp4" and "a.jpg", removing the cover turns `["intro","v.mp4","a.jpg"]` into `["intro","v.mp4",""]`, and the dialog appears. A single changed character in the intro still brings it up as it does today.

In the save handler I clear the cover only when the bean holds a non-empty one. A null cover with an empty picker therefore stays null, and receivers of the event see no new "" there. One consequence is deliberate: a bean that arrives with a cover but no video URL shows an empty picker, and saving it now drops that cover. It belongs to no video, so I take it to be a leftover. `quit()` stops writing to the bean, which is harmless because the save handler writes the intro and cover itself.

Tests should pin down the posted bean after deleting the video and saving, where the cover must be empty, and after saving with a picked image, where the first entry must be the cover. For leaving, they should cover an untouched page with a null profile, an untouched page with a video and cover, a removed cover, and a video picked and then deleted on a provider that had none. Only the removed cover should prompt. The comments describing the snapshot and the bean's role also have to change, since they would otherwise describe the old comparison.

@@ -1,11 +1,11 @@
 /*
  * Edits a service provider's intro text and an optional video with one cover image, working on a
- * ServiceProviderBean passed in the launch intent. initView snapshots the bean as JSON, fills the
- * text field, and shows the video block when the bean already has a video URL. Picking or
+ * ServiceProviderBean passed in the launch intent. initView fills the text field, shows the video
+ * block when the bean already has a video URL, and then snapshots the editable input. Picking or
  * uploading a video goes through VideoUploadLogic, whose results arrive via onActivityResult and
  * onVideoPublishComplete and end in showVideo, while deleting goes through hideVideo. Saving
- * validates the input and posts the edited bean on EventBus. Leaving compares the bean's JSON with
- * the snapshot and asks for confirmation when they differ.
+ * validates the input and posts the edited bean on EventBus. Leaving compares the current input
+ * with the snapshot and asks for confirmation when they differ.
  */
 package com.daldevan.cooperative.view.home;
 
@@ -99,12 +99,12 @@
     EditTextWithLimit mEditIntro;
 
     /**
-     * Working copy read from the intent; edits are written into it before saving and before the
-     * unsaved-changes check.
+     * Working copy read from the intent. Video changes go into it at once; the intro text and the
+     * picked cover are written into it on save.
      */
     ServiceProviderBean mServiceProviderBean;
     /**
-     * 旧数据
+     * 旧数据：页面初始填充后的简介、视频地址和封面，退出时用于判断是否有修改
      */
     String oldData = "";
 
@@ -154,10 +154,13 @@
                 return;
             }
             mServiceProviderBean.setCompanyProfile(mEditIntro.getText().toString());
-            // Only the first image becomes the cover; with no image, the bean keeps whatever cover
-            // it already had.
-            if (mSelectImageView.getList().size() > 0)
+            // Only the first image becomes the cover; with no image, a cover left over in the bean
+            // is cleared, while a cover that was never set stays as it is.
+            if (mSelectImageView.getList().size() > 0) {
                 mServiceProviderBean.setVideoImage(mSelectImageView.getList().get(0));
+            } else if (!TextUtils.isEmpty(mServiceProviderBean.getVideoImage())) {
+                mServiceProviderBean.setVideoImage("");
+            }
             // The edited bean is sent out on EventBus, not returned as an activity result.
             EventBus.getDefault().post(new Event.UpdateCooperativeEvent(mServiceProviderBean, null));
             finish();
@@ -165,9 +168,6 @@
         mXiHead.setBackClick(v -> {
             quit();
         });
-        // The snapshot is taken before the text field and video block are filled, so quit()
-        // compares against the bean as it was received.
-        oldData = GsonUtils.toJson(mServiceProviderBean);
         // The string resource holds HTML markup, which Html.fromHtml renders.
         mTvTitleIntro.setText(Html.fromHtml(getString(R.string.cooperative_intro_must)));
         //播放器初始化
@@ -182,6 +182,9 @@
         if (!TextUtils.isEmpty(mServiceProviderBean.getVideoUrl())) {
             showVideo(mServiceProviderBean.getVideoUrl(), mServiceProviderBean.getVideoImage());
         }
+        // The snapshot is taken once the text field and video block are filled, so quit() compares
+        // against the page as the user first sees it.
+        oldData = getInputSnapshot();
 
     }
 
@@ -392,19 +395,31 @@
     }
 
     /**
+     * Everything the user can change on this page as one JSON string: intro text, video URL and
+     * cover. A missing URL or cover counts as empty, so null and "" are not seen as a change.
+     */
+    private String getInputSnapshot() {
+        String videoUrl = mServiceProviderBean.getVideoUrl();
+        String videoCover = "";
+        if (mSelectImageView.getList().size() > 0) {
+            videoCover = mSelectImageView.getList().get(0);
+        }
+        return GsonUtils.toJson(new String[]{
+                mEditIntro.getText().toString(),
+                TextUtils.isEmpty(videoUrl) ? "" : videoUrl,
+                videoCover
+        });
+    }
+
+    /**
      * 退出页面
      */
     private void quit() {
-        // Current edits go into the bean before the comparison, so changes to both the text and
-        // the cover count as modifications.
-        mServiceProviderBean.setCompanyProfile(mEditIntro.getText().toString());
-        if (mSelectImageView.getList().size() > 0)
-            mServiceProviderBean.setVideoImage(mSelectImageView.getList().get(0));
-
         int mCurrentDialogStyle = com.daldevan.common.R.style.DialogTheme2;
-        // Any difference between the bean's JSON and the snapshot, for example one changed
-        // character in the intro, brings up the confirm dialog. Identical JSON finishes at once.
-        if (!TextUtils.equals(oldData, GsonUtils.toJson(mServiceProviderBean))) {
+        // Any difference between the current input and the snapshot, for example one changed
+        // character in the intro or a removed cover, brings up the confirm dialog. Identical input
+        // finishes at once.
+        if (!TextUtils.equals(oldData, getInputSnapshot())) {
 
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(CooperativeIntroActivity.this);
             builder.setTitle("信息已修改，确认是否离开")
